Editing the lines of a menu goes through StartMenuTransaction, which copies the menu's lines into LinesInMenu as clones, but nothing ever brings those edits back into the order or formally discards them. Each activity that edits a menu has to patch OrderData.SaleLines by hand, and nothing records whether a menu edit is in progress. Starting on an IdLine that occurs more than once also collects the same menu lines several times. We need a complete menu transaction: start it once per menu, then either apply the edited lines to the order data or throw them away, with an open or closed state that can be queried.

Today StartMenuTransaction rebuilds LinesInMenu, then walks OrderData.SaleLines looking for every line whose IdLine equals the argument. For each such line it walks the whole list again and adds a clone of every line with MenuPart set and the same Menu number. The comment on LinesInMenu says it holds clones, not the lines themselves, and that is exactly the gap: whatever a menu screen changes in LinesInMenu stays there. The class has no way to push those changes back into the order, no way to say "forget them", and no way to tell whether an edit is in progress at all.

The second weakness is the nested loop. Its own comment admits that each further line with the same IdLine adds the menu lines again. Take a SaleLines of IdLine 10 (the menu header, Menu 3, not a menu part), IdLine 11 and 12 (menu parts of Menu 3) and IdLine 20 (an unrelated article). StartMenuTransaction(11) gives LinesInMenu with clones of 11 and 12, which is fine. But if a second line also carries IdLine 11, the outer loop matches twice and LinesInMenu ends up holding four clones: 11, 12, 11, 12. Any write-back built on that list would duplicate menu lines in the order, so the start has to be fixed before a commit can be trusted.

My plan is to turn the start into a proper transaction with a single anchor. The start finds the first line with the given IdLine, remembers it in a private static field, and then collects each MenuPart line of that line's Menu exactly once. If no line matches, the anchor stays null, LinesInMenu stays empty as it does today, and no transaction is open. In the duplicate example above, the new start yields two clones, 11 and 12, instead of four.

I keep the anchor as a reference to the original FreezeSalesOrderLine rather than copying its Menu number into a static int. The current code only ever compares Menu values with ==, and I would rather not assume their exact type in a new field. Holding the line and comparing line.Menu against the anchor's Menu keeps the comparison identical to what the present loop does. The membership test goes into one small private helper, so the start and the commit cannot drift apart on what counts as a line of the open menu.

The commit is the core of the feature. It walks OrderData.SaleLines and, for every line of the open menu, looks for a not-yet-used entry in LinesInMenu with the same IdLine. If it finds one, the order line is replaced in place by a clone of the edited line, and that entry is marked as used. If it finds none, the menu line was dropped during editing, so it is removed from the order and the index steps back one. Whatever is left unused in LinesInMenu afterwards is new, and is inserted right after the last surviving line of the menu, or at the end of the order when none survived. With the example order 10, 11, 12, 20, suppose the screen edits 11, deletes 12 and adds a new part. The commit gives 10, 11 (edited), the new part, 20.

Matching by "first unused entry with this IdLine" rather than plain "first entry with this IdLine" follows the same one-to-one pairing idea that CompareOptions already uses with its claimed-index map, here done with a boolean array sized to LinesInMenu. If the order ever held two menu lines with one IdLine, each would pair with its own edited clone instead of both taking the first. The commit writes clones into SaleLines rather than the LinesInMenu objects themselves, so a screen that still holds references to LinesInMenu entries cannot later mutate the order behind its back.

I considered a simpler commit that deletes every line of the menu and appends all of LinesInMenu at the end. It is shorter, but it moves the menu away from its header line and reorders the register view. Replacing in place keeps unchanged lines where they were. I also considered storing the original indices at start time, but any other change to SaleLines between start and commit would shift them. Matching by IdLine and Menu survives that.

The cancel path is deliberately trivial. It closes the transaction and leaves OrderData.SaleLines untouched. Both commit and cancel finish through one private method that clears the anchor and replaces LinesInMenu with a fresh empty list rather than null. The menu code probably still reads LinesInMenu after a screen closes, and an empty list keeps such loops safe where null would throw. A query method reports whether the anchor is set, so activities can tell an open edit from a finished one.

A few edge cases need care. A commit with no open transaction returns false and changes nothing, so a double commit or a commit after cancel is harmless. Starting a new transaction while one is open simply replaces it and drops the earlier changes, which matches how the method already rebuilt LinesInMenu from scratch. If the anchor line is the menu header and not a MenuPart, the commit never touches it, because only MenuPart lines of the anchor's Menu take part. If the anchor is itself a menu part and gets replaced by its edited clone, nothing breaks, because the comparison keeps reading the Menu of the original anchor object, which still holds the value the transaction started with.

Removing by index inside the forward loop is the classic trap, so I decrement the index after each removal, and the insert position only ever points just past a line that was kept. The removal and insertion both go through the list interface that SaleLines offers for get and size. I assume it is a list of FreezeSalesOrderLine that also supports set, add at an index and remove by index; that still has to be checked against SaleData.

The comments have to follow the behaviour. The LinesInMenu comment should say that changes reach the order only through the commit and are dropped by the cancel. The OrderData comment should add that the commit writes menu lines back into it. The StartMenuTransaction comment currently documents the duplicate collection, which becomes false, so it is rewritten. The class header gains a sentence on the transaction. No public name changes. StartMenuTransaction keeps its signature, and LinesInMenu stays a public static ArrayList, so existing readers compile and, in the non-duplicate case, see exactly the same clones as before.

A test should pin down these cases. A start on a missing IdLine leaves an empty list and no open transaction. A start on an IdLine that appears twice yields each menu line once. A commit with an edited, a deleted and an added part produces the 10, 11 (edited), new, 20 ordering above, and the unrelated line 20 is never touched. A cancel leaves SaleLines identical to before, and a second commit after the first returns false. One more case should check that editing a LinesInMenu entry after the commit does not change the order, which confirms that the commit stores clones.

@@ -5,7 +5,8 @@
  * reflective copying and option and modifier summaries. Instance methods work against the Context
  * given at construction, and MakeActionPaymentStep1 swaps in the paying activity. Payment runs in
  * two steps: step 1 checks lends and, offline, refreshes the lines memory; step 2 fetches the
- * order total and opens the payment or ticket screen.
+ * order total and opens the payment or ticket screen. Menu lines are edited through a transaction
+ * that is started on one line, then either committed back into the order data or cancelled.
  */
 package dst.net.droid;
 
@@ -60,7 +61,8 @@
 	public static Customer CurrentCustomer;
 	/**
 	 * Rebuilt from scratch by StartMenuTransaction, and it holds clones rather than the lines of
-	 * OrderData.SaleLines themselves.
+	 * OrderData.SaleLines themselves. Changes made here reach OrderData only through
+	 * CommitMenuTransaction, and CancelMenuTransaction drops them.
 	 */
 	public static ArrayList<FreezeSalesOrderLine> LinesInMenu;
 	public static List<Integer> CurrentMenuAvailableDiners;
@@ -81,11 +83,16 @@
 	public static int OrderType = 0;
 	/**
 	 * StartMenuTransaction reads SaleLines from here, so it must be filled before a menu
-	 * transaction starts.
+	 * transaction starts, and CommitMenuTransaction writes the edited menu lines back into it.
 	 */
 	public static SaleData OrderData = new SaleData();
 	public static List<Promotion> CurrentArticlePromos;
 	public static boolean CurrentExpandMode = true;
+	/**
+	 * Line of OrderData.SaleLines on which the open menu transaction started, or null when no menu
+	 * transaction is open.
+	 */
+	private static FreezeSalesOrderLine _menuTransactionHead;
 
 	/**
 	 * Captured once at construction; replacing _context in MakeActionPaymentStep1 does not change
@@ -448,25 +455,90 @@
 	}
 
 	/**
-	 * Finds the line with the given IdLine and collects clones of every MenuPart line that shares
-	 * its Menu number. If no line matches, LinesInMenu stays empty. Each further line with the
-	 * same IdLine adds the menu lines again.
+	 * Opens a menu transaction on the first line with the given IdLine and collects clones of every
+	 * MenuPart line that shares its Menu number, each one once. If no line matches, LinesInMenu
+	 * stays empty and no transaction is open. Starting again replaces any open transaction and
+	 * drops its changes.
 	 */
 	public static void StartMenuTransaction(int idLine) {
 		LinesInMenu = new ArrayList<>();
+		_menuTransactionHead = null;
 	
 		FreezeSalesOrderLine linea, lineaColocar;
 		for (int r = 0; r < OrderData.SaleLines.size(); r++) {
 			linea = OrderData.SaleLines.get(r);			
 			if (linea.IdLine == idLine) {
-				for (int i = 0; i < OrderData.SaleLines.size(); i++) {
-					lineaColocar = OrderData.SaleLines.get(i);
-					if (lineaColocar.MenuPart && lineaColocar.Menu == linea.Menu) {
-						LinesInMenu.add(lineaColocar.clone());
-					}
-				}
-			}
-		}
+				_menuTransactionHead = linea;
+				break;
+			}
+		}
+		if (_menuTransactionHead == null)
+			return;
+		
+		for (int i = 0; i < OrderData.SaleLines.size(); i++) {
+			lineaColocar = OrderData.SaleLines.get(i);
+			if (IsLineOfMenuTransaction(lineaColocar)) {
+				LinesInMenu.add(lineaColocar.clone());
+			}
+		}
+	}
+	
+	/**
+	 * True between a StartMenuTransaction that found its line and the next commit or cancel.
+	 */
+	public static boolean IsMenuTransactionOpen() {
+		return _menuTransactionHead != null;
+	}
+	
+	/**
+	 * Writes LinesInMenu back into OrderData.SaleLines and closes the transaction. A menu line whose
+	 * IdLine is still in LinesInMenu is replaced in place by a clone of the edited line, a menu line
+	 * no longer there is removed, and lines of LinesInMenu with no counterpart are inserted after
+	 * the last remaining line of the menu, or at the end when none remains. Lines are paired one to
+	 * one, so two menu lines with the same IdLine take two different entries. Returns false,
+	 * changing nothing, when no transaction is open.
+	 */
+	public static boolean CommitMenuTransaction() {
+		if (_menuTransactionHead == null)
+			return false;
+		
+		boolean[] placed = new boolean[LinesInMenu.size()];
+		int insertAt = -1;
+		FreezeSalesOrderLine linea;
+		for (int r = 0; r < OrderData.SaleLines.size(); r++) {
+			linea = OrderData.SaleLines.get(r);
+			if (!IsLineOfMenuTransaction(linea))
+				continue;
+			int idx = IndexOfUnplacedIdLine(linea.IdLine, placed);
+			if (idx < 0) {
+				OrderData.SaleLines.remove(r);
+				r--;
+			} else {
+				OrderData.SaleLines.set(r, LinesInMenu.get(idx).clone());
+				placed[idx] = true;
+				insertAt = r + 1;
+			}
+		}
+		
+		if (insertAt < 0)
+			insertAt = OrderData.SaleLines.size();
+		for (int i = 0; i < LinesInMenu.size(); i++) {
+			if (!placed[i]) {
+				OrderData.SaleLines.add(insertAt, LinesInMenu.get(i).clone());
+				insertAt++;
+			}
+		}
+		
+		EndMenuTransaction();
+		return true;
+	}
+	
+	/**
+	 * Drops the changes in LinesInMenu and closes the transaction, leaving OrderData.SaleLines as
+	 * it was. LinesInMenu is left empty, whether or not a transaction was open.
+	 */
+	public static void CancelMenuTransaction() {
+		EndMenuTransaction();
 	}
 	
     /**
@@ -560,4 +632,32 @@
     	
     	return total;
 	}
+    
+	/**
+	 * A line belongs to the open menu transaction when it is a MenuPart with the Menu number of the
+	 * line the transaction started on.
+	 */
+	private static boolean IsLineOfMenuTransaction(FreezeSalesOrderLine line) {
+		return line.MenuPart && line.Menu == _menuTransactionHead.Menu;
+	}
+	
+	/**
+	 * Index of the first entry of LinesInMenu with the given IdLine that is not placed yet, or -1.
+	 */
+	private static int IndexOfUnplacedIdLine(int idLine, boolean[] placed) {
+		for (int i = 0; i < LinesInMenu.size(); i++) {
+			if (!placed[i] && LinesInMenu.get(i).IdLine == idLine)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Closes the menu transaction. LinesInMenu becomes an empty list rather than null, so readers
+	 * after the transaction still find a list.
+	 */
+	private static void EndMenuTransaction() {
+		_menuTransactionHead = null;
+		LinesInMenu = new ArrayList<>();
+	}
 }
